The topic service lets callers look up the configuration of one topic at a time, either directly or for a given meta name. Any code that needs configs for a group of topics, such as a list of resources or topics being cleaned up, has to write its own loop, skip the nulls and track which names resolved. Please add a batch lookup to the service base, in both the plain and the meta-name form. It should return the configs keyed by topic name in the order asked, leave out topics that have no config, and work for every service implementation without them having to change.

The base class declares the whole topic service contract as abstract methods. Configuration lookup comes in two single-topic forms. `getTopicConfig(String topicname)` returns a nullable `TopicConfig`. `findTopicConfig(String topicname, String metaname)` returns the same nullable type, narrowed by a meta name. Other operations already come in batches: there are `addTopic` and `addTopics`, `removeTopics` and `removeTopicsOrdered`, and `getResources` takes a list of names. Config lookup has no batch form, so a caller holding several topic names has to loop, call the single lookup, check for null and assemble the result itself.

That loop is not hard, but each caller writes it slightly differently. Some keep nulls and some drop them. Some keep the request order and some do not. Duplicate names are handled in different ways. Since the class is the shared abstraction for topic services, this is the place to define the behaviour once.

I do not want to add new abstract methods. `TopicConfigManager` extends this class and implements exactly the current set of abstract members, so any new abstract member would break it. The batch methods should therefore be concrete and built entirely on the existing abstract lookups. Every implementation then gets them for free, and they automatically follow whatever each implementation does for a single topic.

One shortcut is tempting: make the plain batch call the meta-name batch with a null meta name. In `TopicConfigManager`, `getTopicConfig(topicID)` is written as `findTopicConfig(topicID, null)`, so that would give the same answer there. But that equivalence belongs to one subclass, not to the contract, and another implementation could override `getTopicConfig` differently. So `getTopicConfigs` calls `getTopicConfig` for each name, and `findTopicConfigs` calls `findTopicConfig` with the caller's meta name. The two loops are short and look alike. Merging them behind a helper would need a functional parameter, which costs more than it saves here.

For the result type I choose a `Map<String, TopicConfig>` backed by a `LinkedHashMap`. Keying by name lets callers pair each config with the topic it came from without relying on positions. The insertion order keeps the iteration order of the input collection, which matters to callers who pass an ordered list, as the `removeTopicsOrdered` counterpart suggests some do. Topics with no configuration are left out rather than mapped to null. A caller can find the missing names by comparing the requested names with `keySet()`, and `Map.get` on the result never has to tell "absent" from "present but null". The method is annotated `@NonNull` and always returns a map, which is empty when nothing resolves.

The parameter type copies the existing batch methods: `Collection<? extends String>`, as in `addTopics` and `removeTopics`. A `List<String>`, a `Set<String>` or any other string collection can be passed straight in. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically, `LinkedHashMap` between the existing `Collection` and `List` imports and `Map` after `List`.

Duplicate names need one rule. If a name has already resolved, the loop skips it through `containsKey`, so a found topic is looked up only once and the first position wins. If a name did not resolve, it is not in the map, so a repeat of it is looked up again and again comes back null. That costs one extra lookup and does not change the result. A null entry in the input collection is simply passed to the underlying lookup, just as a caller looping by hand would pass it. I add no guard for it, so the single and batch paths behave the same. A null collection fails with a NullPointerException in the for-each, as `addTopics` presumably does today.

Here is an example. Suppose `getTopicConfig` returns a config A for "a" and null for "b", and the input is the list ["a", "b", "a"]. Today a caller has to make three calls, get A, null and A, and then filter and deduplicate. With the new method the call makes two lookups, one for "a" and one for "b", because the second "a" is skipped, and it returns a map with a single entry "a" → A. For `findTopicConfigs(["x", "y"], "tablet")`, where both names resolve for that meta name to X and Y, the result iterates as "x" → X, then "y" → Y, the same order as the input. An empty input returns an empty map and makes no lookups.

Nothing that exists today changes. All current abstract signatures stay as they are, so `TopicConfigManager`, the service mapping that registers it under this class's name, and code that takes the service as a constructor argument all compile and behave as before. Existing calls such as `getResources` in the topics cleaner are untouched. The class Javadoc gets a sentence saying the base class provides batch helpers on top of the abstract single-topic lookups, so implementers know these come for free and need not be overridden. Each abstract lookup's Javadoc also gets a `@see` pointing to its batch form.

Tests can use a small anonymous or stub subclass that returns fixed configs for some names and null for others. They should check that missing topics are left out, that iteration order follows the input, that a duplicate resolved name is looked up only once and appears once, and that an empty input gives an empty, non-null map. They should also check that `findTopicConfigs` passes the given meta name unchanged to every `findTopicConfig` call, and that `getTopicConfigs` goes through `getTopicConfig` rather than `findTopicConfig`, so an override of the plain lookup is honoured.

The returned map is a fresh `LinkedHashMap` on each call, so callers may change it without affecting the service. The Javadoc says nothing about whether it may be changed, which leaves room to make it unmodifiable later if that seems wiser.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.autopilot.core.TopicStatusImpl;
 import net.vallara.autopilot.core.resource.Resource;
@@ -12,6 +14,10 @@
 
 /**
  * Abstract base class for a topics service.
+ * <p>
+ * Besides the abstract single-topic operations, this class offers batch
+ * configuration lookups built on top of them, so implementations get them
+ * without further work.
  */
 public abstract class TopicServiceBase extends BaseService implements TopicObserver {
     /**
@@ -51,9 +57,35 @@
      *
      * @param topicname The topic name.
      * @return the topic configuration.
+     * @see #getTopicConfigs(Collection)
      */
     @Nullable
     public abstract TopicConfig getTopicConfig(String topicname);
+
+    /**
+     * Get the topic configurations of several topics at once.
+     * <p>
+     * Each name is resolved with {@link #getTopicConfig(String)}. Topics without a
+     * configuration are left out of the result. The result keeps the iteration
+     * order of {@code topicnames}; a name given more than once appears once.
+     *
+     * @param topicnames The topic names.
+     * @return the topic configurations by topic name, never null.
+     */
+    @NonNull
+    public Map<String, TopicConfig> getTopicConfigs(Collection<? extends String> topicnames) {
+        Map<String, TopicConfig> configs = new LinkedHashMap<>();
+        for (String topicname : topicnames) {
+            if (configs.containsKey(topicname)) {
+                continue;
+            }
+            TopicConfig config = getTopicConfig(topicname);
+            if (config != null) {
+                configs.put(topicname, config);
+            }
+        }
+        return configs;
+    }
 
     /**
      * Reload the topic configurations.
@@ -81,9 +113,36 @@
      * @param topicname The topic name.
      * @param metaname  The meta name.
      * @return the topic config.
+     * @see #findTopicConfigs(Collection, String)
      */
     @Nullable
     public abstract TopicConfig findTopicConfig(String topicname, String metaname);
+
+    /**
+     * Find the topic configs of several topics for the same meta name.
+     * <p>
+     * Each name is resolved with {@link #findTopicConfig(String, String)}. Topics
+     * without a config are left out of the result. The result keeps the iteration
+     * order of {@code topicnames}; a name given more than once appears once.
+     *
+     * @param topicnames The topic names.
+     * @param metaname   The meta name.
+     * @return the topic configs by topic name, never null.
+     */
+    @NonNull
+    public Map<String, TopicConfig> findTopicConfigs(Collection<? extends String> topicnames, String metaname) {
+        Map<String, TopicConfig> configs = new LinkedHashMap<>();
+        for (String topicname : topicnames) {
+            if (configs.containsKey(topicname)) {
+                continue;
+            }
+            TopicConfig config = findTopicConfig(topicname, metaname);
+            if (config != null) {
+                configs.put(topicname, config);
+            }
+        }
+        return configs;
+    }
 
     /**
      * Add a new topic.
